Download progress for a single episode currently refreshes the whole episode list. The adapter only accepts a complete map of downloads. Every change has to go through a full replacement followed by a rebind of every row. That reloads every thumbnail and resets texts and play buttons, even though only one episode's download button changed.

The episode list should take a change to a single download, whether a new or updated entry or a removed one. It should refresh only the download buttons of the episodes that use that stream, and leave the rest of each cell untouched.

Today the adapter holds a map from parsed DASH streaming URI to a pair of Download and maximum position. The only way to change it is setDownloads. That method swaps in a whole new map, sets mDownloadDefined to true and calls notifyDataSetChanged. Every visible row is therefore rebound through onBindViewHolder. Each rebind sets the episode name and synopsis, asks Picasso to load the thumbnail again, resets the play button and then configures the download button. For the initial load that is what we want. For a download that is ticking along, it is wasteful and visible. Every progress tick for one episode re-requests every thumbnail in the list and re-runs the play button setup for episodes that did not change.

What is missing is a way to say "this one stream changed". I want two public entry points next to setDownloads. One is updateDownload, taking a Uri, a Download and a long maximum position, which puts a fresh pair into the map. The other is removeDownload, taking a Uri, which drops the entry. Both then notify only the positions whose episode streams from that URI. The key has to match the way the bind looks things up, which is Uri.parse of the episode's DASH streaming URL. The positions are therefore found by parsing each episode's URL and comparing it with equals against the given Uri. More than one episode could in principle share a stream, so I notify every match rather than stopping at the first.

Notifying with plain notifyItemChanged would already be better than notifyDataSetChanged, but it would still run the full bind for that row and reload its thumbnail. RecyclerView offers the payload form of notifyItemChanged for this. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, I refresh only the download button. When the payload list is empty, or holds anything else, I fall through to super.onBindViewHolder. That delegates to the existing two-argument bind, so full binds behave exactly as now. RecyclerView may deliver an empty list even after a payload notification, for example when the holder was not attached. That case lands on the full bind, which is correct.

To share the download button setup between the full bind and the short path, I move the body of the existing block into a private bindDownloadButton(ViewHolder, Media). The block starts where the pair is looked up and ends with updateButtonState. The full bind keeps its null check on mDownloadButton and its canWatch branch, and calls the helper inside them. The helper's lines stay as they are. The pair comes from mDownloads when present and is otherwise null, giving a null download and a maximum position of 0. Visibility follows mDownloadDefined. init receives mParent and the episode id. The error image view is attached. The click listener captures the download known at bind time. updateButtonState receives the pair's values. Keeping that body unchanged means the full bind does exactly what it does today.

The short path repeats the guards the full bind applies before touching the download button. It requires a non-null button and requires that the current user can watch the media. canWatch can throw UserNotLoggedException, so the short path catches it the same way and prints the stack trace. If the user cannot watch the episode, the short path does nothing. The earlier full bind has already hidden the button in that case, so leaving it alone is right. Like the existing bind, it reads the episode at getAdapterPosition.

The interaction with mDownloadDefined needs a decision. If updateDownload arrives before setDownloads, I create the map lazily so the entry is not lost. I deliberately do not flip mDownloadDefined, though. That flag is documented as staying false until setDownloads runs, keeping buttons GONE, and the caller's flow still ends in setDownloads with the complete map. Because the helper sets visibility from mDownloadDefined, an early update configures a hidden button, just as a full bind does today. A later setDownloads replaces the whole map, as it does now, so an early single update is superseded by the complete set. I state this in the field comment, which currently implies the map only ever arrives whole.

removeDownload only notifies when the map exists and actually held the key, because there is nothing to refresh otherwise. After removal the helper sees no pair, so the button receives a null download and 0. That is the same state as an episode that never had a download.

One edge case in the position search is an episode whose DASH URL is null. Today Uri.parse is only reached for episodes the user can watch while a map is present. A search over every episode would hit all of them, so I skip episodes with a null URL instead of parsing them. An update for a given URI can never match such an episode anyway. I do not extend that guard into the bind itself, because that would change what the full bind does today.

Take two episodes at positions 0 and 1, with DASH URLs A and B, after setDownloads has run. Suppose the download for A reaches a new state d with maximum position 5000. Today the caller must build a new map holding both entries and call setDownloads. Both rows are fully rebound and Picasso is asked for two thumbnails. With the new lines, updateDownload(Uri.parse(A), d, 5000) stores the pair. It then calls notifyItemChanged(0, marker), and row 0's short path calls updateButtonState(d, 5000) and rebinds its click listener to act on d. Row 1, its thumbnail and row 0's texts and play button are untouched. A call of removeDownload(Uri.parse(B)) removes B's entry and refreshes row 1's button with null and 0. A second removeDownload for the same Uri finds nothing and notifies nothing.

The way the fragment uses the adapter today still works unchanged. It constructs the adapter and calls setDownloads, and that method is not modified. The class header comment needs a sentence about the per-episode updates so it does not describe setDownloads as the only source of state.

A test should cover several things. It should pin down that updateDownload notifies exactly the positions whose parsed URL equals the given Uri, with the marker payload. It should check that the payload bind calls updateButtonState with the new values without reloading the thumbnail or resetting the play button. Another case is that an empty payload list still performs the full bind. Another is that removeDownload on an absent key notifies nothing. The last is that before setDownloads, an updated button stays GONE.

@@ -4,7 +4,9 @@
  * controls appear only when the current user can watch the episode. The download button also stays
  * hidden until setDownloads supplies a map from DASH stream URI to a download and its maximum
  * position; that entry then decides each button's state. Each download button receives the parent
- * media and the episode id.
+ * media and the episode id. Once the rows are bound, updateDownload and removeDownload change the
+ * entry of a single stream and refresh only the download buttons of the episodes that use it,
+ * leaving their thumbnails, texts and play buttons as they are.
  */
 package br.com.fennobex.univer.newDetails;
 
@@ -44,11 +46,18 @@
     private final Media mParent;
     private final ENCDownloadMonitor mENCDownloadMonitor;
 
+    /**
+     * Payload marking a row change that only concerns its download button.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private List<Media> mEpisodes;
     private NewDetailsContract.EpisodeItemListener mListener;
     /**
      * Keyed by the parsed DASH streaming URL, so an episode finds its entry only when its own URL
      * parses to an equal Uri; each value pairs the Download with a long maximum position.
+     * setDownloads replaces the whole map; updateDownload creates it when needed and changes one
+     * entry, and removeDownload drops one.
      */
     private HashMap<Uri, Pair<Download, Long>> mDownloads;
     private final Context mContext;
@@ -117,25 +126,7 @@
             if (currentMedia.canWatch(UserManager.getInstance().getUser())) {
                 // show downloadBtn only if the user can watch the media
                 if (viewHolder.mDownloadButton != null) {
-                    // The pair stays null when there is no map or no entry for this URL; that
-                    // gives a null download and a maximum position of 0, which updateButtonState
-                    // receives as they are.
-                    Pair<Download, Long> pair = null;
-                    if (mDownloads != null) {
-                        pair = mDownloads.get(Uri.parse(currentMedia.getMediaStream().getDashUrlStreaming()));
-                    }
-                    Download download = pair != null ? pair.first : null;
-                    long downloadMaxPosition = pair != null ? pair.second : 0;
-                    // The button is configured even while it is hidden, so that it is ready once
-                    // setDownloads rebinds the rows.
-                    viewHolder.mDownloadButton.setVisibility(mDownloadDefined ? View.VISIBLE : View.GONE);
-                    viewHolder.mDownloadButton.init(mParent, currentMedia.getId());
-                    viewHolder.mDownloadButton.setErrorImageView(viewHolder.mDownloadErrorImageView);
-                    // The lambda captures this bind's download, so a tap acts on the state known
-                    // at bind time; rebinding through setDownloads refreshes it.
-                    viewHolder.mDownloadButton.setOnClickListener(
-                            clickedView -> viewHolder.mDownloadButton.downloadAction(download));
-                    viewHolder.mDownloadButton.updateButtonState(download, downloadMaxPosition);
+                    bindDownloadButton(viewHolder, currentMedia);
                 }
                 viewHolder.mPlayButton.setVisibility(View.VISIBLE);
             } else {
@@ -147,6 +138,58 @@
         } catch (UserNotLoggedException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Only changes made through updateDownload or removeDownload take the short path; an
+        // empty or any other payload binds the whole cell.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (!downloadOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Refreshes only the download button; the earlier full bind already hid it when the user
+        // cannot watch the episode.
+        try {
+            Media currentMedia = mEpisodes.get(viewHolder.getAdapterPosition());
+            if (viewHolder.mDownloadButton != null
+                    && currentMedia.canWatch(UserManager.getInstance().getUser())) {
+                bindDownloadButton(viewHolder, currentMedia);
+            }
+        } catch (UserNotLoggedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the download button of an episode the user can watch from its current entry in
+     * mDownloads. Callers check that the button exists.
+     */
+    private void bindDownloadButton(ViewHolder viewHolder, Media currentMedia) {
+        // The pair stays null when there is no map or no entry for this URL; that
+        // gives a null download and a maximum position of 0, which updateButtonState
+        // receives as they are.
+        Pair<Download, Long> pair = null;
+        if (mDownloads != null) {
+            pair = mDownloads.get(Uri.parse(currentMedia.getMediaStream().getDashUrlStreaming()));
+        }
+        Download download = pair != null ? pair.first : null;
+        long downloadMaxPosition = pair != null ? pair.second : 0;
+        // The button is configured even while it is hidden, so that it is ready once
+        // setDownloads rebinds the rows.
+        viewHolder.mDownloadButton.setVisibility(mDownloadDefined ? View.VISIBLE : View.GONE);
+        viewHolder.mDownloadButton.init(mParent, currentMedia.getId());
+        viewHolder.mDownloadButton.setErrorImageView(viewHolder.mDownloadErrorImageView);
+        // The lambda captures this bind's download, so a tap acts on the state known
+        // at bind time; rebinding through setDownloads or updateDownload refreshes it.
+        viewHolder.mDownloadButton.setOnClickListener(
+                clickedView -> viewHolder.mDownloadButton.downloadAction(download));
+        viewHolder.mDownloadButton.updateButtonState(download, downloadMaxPosition);
     }
 
     private String getEpisodeThumb(Media currentMedia) {
@@ -171,6 +214,37 @@
         // appear with their state.
         mDownloadDefined = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the download state of one stream and refreshes the download buttons of the episodes
+     * that use it. Before setDownloads runs the buttons stay hidden, and setDownloads later
+     * replaces the whole map.
+     */
+    public void updateDownload(Uri uri, Download download, long maxPosition) {
+        if (mDownloads == null) {
+            mDownloads = new HashMap<>();
+        }
+        mDownloads.put(uri, new Pair<>(download, maxPosition));
+        notifyDownloadChanged(uri);
+    }
+
+    /**
+     * Drops the download state of one stream; its episodes then show no download.
+     */
+    public void removeDownload(Uri uri) {
+        if (mDownloads != null && mDownloads.remove(uri) != null) {
+            notifyDownloadChanged(uri);
+        }
+    }
+
+    private void notifyDownloadChanged(Uri uri) {
+        for (int position = 0; position < mEpisodes.size(); position++) {
+            String dashUrl = mEpisodes.get(position).getMediaStream().getDashUrlStreaming();
+            if (dashUrl != null && uri.equals(Uri.parse(dashUrl))) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
